The "DUpload" measure event misdescribes some uploads. For a resumed upload whose last, shorter fragment was already done, the transferred size comes out negative. For very large files the figure can be wildly wrong. The reported extension is also off: a file name with a space or non-Latin letters is labelled "unknown", and a "#" or "?" in the name cuts it short. These figures feed statistics, so they have to be trustworthy. The transferred size should always lie between zero and the total. The extension should come from the file name itself, with "#" and "?" treated as ordinary characters.

The event is only useful if its numbers and labels describe the upload that took place. Two of its values are derived rather than copied from the extra: transferSize and mime. Both derivations hold for the plain case and go wrong on inputs that ordinary use can produce, so I treat them as one problem: the report has to be true of the file it names.

I start with transferSize. On success the present code computes totalSize minus (upIdx + 1) times upFrag. That assumes every finished fragment is exactly upFrag bytes long. This is true of all fragments but the last, which is usually shorter because a file's length is rarely a multiple of the fragment size. As soon as the last fragment is among those counted as finished, the subtraction takes away more than the file contains.

With the numbers from the existing comment, a total of 10000 with upIdx 2 and upFrag 2048 gives 10000 - 6144 = 3856, which is right. Move upIdx to 4, the fragment that covers the tail, and the product is 5 * 2048 = 10240, so the event says -240 bytes were sent. The new calculation still gives 3856 for the first case and gives 0 for the second, because nothing was left to send.

The second weakness is the width of the multiplication. Both getters probably return int, since fromJson fills upIdx and upFrag from optInt. The product is then formed in 32 bits and only widened when it meets totalSize. With upFrag at 1048576 and upIdx at 2099, the true product is 2202009600, which does not fit an int and wraps to -2092957696.

For a total of 2500000000 bytes the present expression then yields 4592957696, more than the whole file. Doing the same sum in long yields 297990400. A file that big is rare on a phone, but one such value distorts an average badly, and nothing in the event marks it as wrong. If a getter already returns long, the wider arithmetic simply changes nothing.

I could cast one operand to long and wrap the result in Math.max. That would cover both cases above, but not an upFrag below zero, which would push the result over the total. A small helper, sentBytes, can state the whole rule: with no finished fragment or no usable fragment size, the full total was sent; if the finished part reaches the total, nothing was sent; otherwise the difference was. Its long parameters widen the values before any arithmetic, so a later reader cannot lose the cast by accident.

The default of -1 for upIdx in fromJson depends on this rule. Its comment explains the default through the formula in reportUpload, which no longer stands there, so the comment has to follow. The default itself stays, and so do all the JSON keys. With -1 the count of finished fragments is 0 and sentBytes returns the total, the same result the formula gives today.

Now the extension. The code asks MimeTypeMap.getFileExtensionFromUrl, and calls it twice, ignoring the first answer. That method is meant for URLs. It drops everything from the last "#" and then from the last "?", and it answers with an empty string when the remaining name holds a character outside a short ASCII set. What it receives here is a file path, where a space, an accented letter or a "#" is a perfectly normal part of a name.

So "/sdcard/my photo.jpg" is reported as "unknown" today, although the extension is plain to see. "/sdcard/photo.v1#final.png" is worse: the tail after "#" is dropped and the event says "v1", a label that looks valid and is false. Under the new lines these give "jpg" and "png". Names such as "clip.mp4" or "scan.jpeg" give the same label as before.

One alternative is to URL-encode the path before handing it to the platform method. The encoded name would pass the character check, since "%" is allowed there, and "#" would no longer cut anything. But it would also encode whatever stands after the dot, so the length limit would then be measured on escaped text. Reading the file name with File.getName and looking for the last dot is shorter to reason about and needs no URL rules at all.

I keep the limits the present code applies. An extension longer than 4 characters is still "unknown", and so is a missing one. I also keep the character set the platform method accepts: ASCII letters and digits plus underscore, hyphen, parentheses and percent. Without that check, a name ending in a dot and a few arbitrary characters would start adding new labels to the statistics. Letter case is left as it is, because merging "JPG" with "jpg" would be a separate decision about the data.

There is one visible shift in the other direction. A path like "/sdcard/a.jpg#1" gives "jpg" today, because the tail is cut off as a fragment. With the file name read literally, the text after the dot is "jpg#1", which is 5 characters long, so the label becomes "unknown". I accept that, since the name really does end that way and a path has no fragment part. A dot in a directory name does not matter, because only the last path segment is examined.

The signature of reportUpload stays as it is. UploadTask calls it for both the success and the failure of an upload, passing the cache flag, the elapsed time and the code, and those calls need no change. The key names "mime" and "transferSize" stay too, so whatever consumes the event keeps its schema. The MimeTypeMap import has no remaining use and goes away.

A test should pin the values placed in the event. For the size: 3856 for upIdx 2, 0 for upIdx 4, the full total for upIdx -1, and 297990400 for the large file. For the label: "jpg" for a name with a space, "png" for the name with "#", "jpeg" kept, "markdown" turned into "unknown", and "unknown" for a name with no dot or a trailing dot. A directory with a dot above a file without one should also give "unknown".

@@ -7,7 +7,6 @@
 package com.alibaba.wukong.auth;
 
 import android.text.TextUtils;
-import android.webkit.MimeTypeMap;
 
 import com.alibaba.wukong.WKManager;
 import com.selrovel.protocol.upload.UploaderExtra;
@@ -26,6 +25,19 @@
 import unnamed.UploadResult2;
 
 public abstract class UploadTask2 {
+    /**
+     * Reported in place of an extension that is missing, too long or holds unusual characters.
+     */
+    private static final String UNKNOWN_EXTENSION = "unknown";
+    /**
+     * Longest extension reported as it stands, so "jpeg" is kept but "markdown" is not.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 4;
+    /**
+     * Characters a reported extension may hold besides ASCII letters and digits.
+     */
+    private static final String EXTENSION_PUNCTUATION = "_-()%";
+
     protected final UploaderExtra extra;
     /**
      * A HashSet, so registering the same listener twice keeps a single entry.
@@ -108,8 +120,8 @@
                 // breakpoint info
                 ext.setFilePath(jsonObj.optString("filePath"));
                 ext.setUpId(jsonObj.optString("upId"));
-                // The -1 default makes (upIdx + 1) * upFrag in reportUpload come out as 0, so no
-                // fragments count as already uploaded.
+                // The -1 default means that no fragment is finished yet, so sentBytes counts the
+                // whole file as sent.
                 ext.setUpIdx(jsonObj.optInt("upIdx", -1));
                 ext.setUpFrag(jsonObj.optInt("upFrag"));
                 ext.setUip(jsonObj.optInt("uip"));
@@ -134,8 +146,55 @@
     }
 
     /**
-     * Records upType from useCache, plus org, version, extension, auth, code, bizType and
-     * background state. It also records cost, total size and transferred size. Nothing is reported
+     * Returns the extension of the file's own name, or "unknown" when there is none worth
+     * reporting. The path is a local one and not a URL, so '#', '?', spaces and non-ASCII letters
+     * before the last dot are ordinary parts of the name.
+     */
+    private static String reportedExtension(String filePath) {
+        final String name = new File(filePath).getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return UNKNOWN_EXTENSION;
+        }
+        final String extension = name.substring(dot + 1);
+        if (extension.length() == 0 || extension.length() > MAX_EXTENSION_LENGTH) {
+            return UNKNOWN_EXTENSION;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!isExtensionChar(extension.charAt(i))) {
+                return UNKNOWN_EXTENSION;
+            }
+        }
+        return extension;
+    }
+
+    private static boolean isExtensionChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || EXTENSION_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Bytes actually sent, which exclude the fragments finished before resuming. For example,
+     * 10000 total bytes with upIdx 2 and upFrag 2048 give 10000 - 3 * 2048 = 3856.
+     * The last fragment is usually shorter than upFrag, so the finished part is capped at the
+     * total: upIdx 4 in the same example gives 0 and not -240. The parameters are long so that
+     * the product cannot overflow an int for large files.
+     */
+    private static long sentBytes(long totalSize, long upIdx, long upFrag) {
+        final long finishedFragments = upIdx + 1;
+        if (finishedFragments <= 0 || upFrag <= 0) {
+            return totalSize;
+        }
+        final long finishedBytes = finishedFragments * upFrag;
+        return finishedBytes >= totalSize ? 0 : totalSize - finishedBytes;
+    }
+
+    /**
+     * Sends the "DUpload" event. Records upType from useCache, plus org, version, extension, auth,
+     * code, bizType and background state. It also records cost, total size and transferred size,
+     * the last of which is never negative and never more than the total. Nothing is reported
      * when the extra has no file path, and any exception is swallowed.
      */
     protected void reportUpload(final int useCache, final boolean success, final double cost,
@@ -148,14 +207,7 @@
             args.put("upType", String.valueOf(useCache));
             args.put("orgId", String.valueOf(AuthService.getInstance().getMainOrgId()));
             args.put("mediaIdVer", String.valueOf(extra.getMediaIdVer()));
-            MimeTypeMap.getFileExtensionFromUrl(extra.getFilePath());
-            String mime = MimeTypeMap.getFileExtensionFromUrl(extra.getFilePath());
-            // An extension longer than 4 characters is reported as "unknown", so "jpeg" is kept
-            // but "markdown" is not.
-            if (TextUtils.isEmpty(mime) || mime.length() > 4) {
-                mime = "unknown";
-            }
-            args.put("mime", mime);
+            args.put("mime", reportedExtension(extra.getFilePath()));
             args.put("authType", String.valueOf(extra.getAuthType()));
             args.put("code", String.valueOf(code));
             args.put("bizType", TextUtils.isEmpty(extra.getBizType()) ? "unknown" : extra.getBizType());
@@ -166,9 +218,8 @@
             valuesMap.put("cost", cost);
             valuesMap.put("totalSize", (double) totalSize);
             if (success) {
-                // Bytes actually sent exclude the fragments finished before resuming. For example,
-                // 10000 total bytes with upIdx 2 and upFrag 2048 give 10000 - 3 * 2048 = 3856.
-                final long transferSize = totalSize - (extra.getUpIdx() + 1) * extra.getUpFrag();
+                final long transferSize =
+                        sentBytes(totalSize, extra.getUpIdx(), extra.getUpFrag());
                 valuesMap.put("transferSize", (double) transferSize);
                 // sign is "0" when no original path was given, "1" when an MD5 was returned, and
                 // "2" when it was expected but empty. Failed uploads always report "0".
